Every accepted banner view spawns its own thread, and each thread queues on the class lock to do a full cycle of reading, deleting and rewriting the view-history file. When views come in bursts, for example while a send is retrying, threads pile up and the file is churned once per view. Also, `instance` is cleared by whichever run ends first, so it never reliably says whether a flusher is running. Accepted views should be collected in memory and handled by one flusher thread at a time, several per pass. The stored format, send rules and the `registerBannerView` signatures stay as they are.

Today `registerBannerView` filters a view by duration and chance. For every view that passes, it creates a new `AdViewFlusher`, copies `adKey`, `duration` and `forceFlush` into instance fields, stores the thread in the static `instance` and starts it. Each `run` takes the `AdViewFlusher.class` lock and then does the whole cycle for a single record. It reads the `syvelin_ras` history file, deletes it, appends one `AdQuery`, checks the send conditions, and either sends through `SyveLin.connectWithRetry` or writes everything back.

Because the lock serialises runs, the cost grows with the number of views. If ten views are accepted while one thread is blocked in `connectWithRetry`, ten more threads sit parked on the class lock. Each of them later reads, deletes and rewrites the same file just to add one record. The `instance` field adds nothing. It is overwritten by each registration and set to null in every run's `finally`, so the first thread to finish clears it while others are still waiting. It can never say whether a flusher is active.

What I want is a single in-memory queue of accepted views and at most one flusher thread. `registerBannerView` appends a small record holding the key, the duration and the force flag. It starts a thread only when `instance` is null. The flusher drains the queue in batches. For each batch it does one load, delete, append, send-or-save cycle with every record of the batch appended. It loops until the queue is empty and then exits.

Another option the code suggests is to keep one thread per view and have each run drain a shared queue, doing nothing when it finds the queue empty. That still creates a thread per view only to discard most of them. It also keeps `instance` meaningless. A proper single-thread design gives `instance` a real job as the "a flusher is running" marker, and that is the minimum machinery needed to avoid starting redundant threads.

The hard part is the hand-off between a registering caller and a flusher that is about to stop. If the flusher found the queue empty, released the lock, and only then cleared `instance`, a view added in that gap would see a non-null `instance`. Nobody would start a thread, and the view would sit in memory until the next registration. So both sides use the same lock, the `pending` list itself. The flusher checks emptiness and sets `instance` to null inside one synchronized block. `registerBannerView` adds the view and checks and sets `instance` inside one synchronized block. Either the flusher sees the new view and takes it, or the registrant sees null and starts a new thread. Starting that thread while holding the lock is harmless. The new thread just waits on the same lock for its first drain.

The per-batch work moves into a static `flush(PendingView[] batch)`. It keeps the existing body almost unchanged, including the `AdViewFlusher.class` synchronization. With a single flusher that lock is mostly redundant, but it stays because there is one window where two threads can exist. That happens after an unexpected failure in `run`, when the old thread's `finally` clears `instance` and a new registration starts another thread before the old one has fully left. The file cycle must stay exclusive even then. `flush` still catches `Throwable` and logs it. A failed batch therefore ends only that batch, and the loop goes on to the next one, just as each old thread's failure ended only its own view.

Building the records becomes a loop over the batch. Each `PendingView` yields an `AdQuery` with the app key, package, ad key, duration and a fresh location from `LocationHelper.getLocation(false)`. The location is still taken on the flusher thread, as before, and not on the caller's thread. The per-record debug lines stay inside the loop. The force flag becomes a local `forceFlush` that is true if any view in the batch asked for it. The existing send condition already reads an identifier named `forceFlush`, so once the instance field is gone it refers to this local and needs no textual change. Forcing the whole batch for one forced view matches what happened before. A forced thread sent the entire file contents, not only its own record.

The early exit on an `IOException` from `ExSDKManager.getSyveLinVerDir()` now drops every view in the batch instead of one. That is the same rule applied to more records. The comment there has to say so. The comment before the save said "the new record", and it now speaks of the new records. The file header comment describes one thread per view and needs rewriting. The javadoc on `instance` needs replacing as well. The comment in the old `finally` about clearing `instance` after the early return goes away, because `flush` no longer touches `instance`. The early return there only ends the current batch.

The `run` loop has its own `catch (Throwable)` and a `finally` that clears `instance` only if it still points at this thread. That guards against errors outside `flush`, such as a failure while copying the queue. It avoids clearing a marker that some newer thread has already taken. If the flusher dies that way, the views still in the queue are not lost for good. The next accepted registration sees null and starts a thread that takes them.

Here is a worked case. The file holds 45 records saved an hour ago, the network is up, and two views of 25000 ms each arrive while the flusher is busy. Under the present lines, the first queued thread loads 45, adds one, finds 46 below 47, and since 46 is at least 11 but the file is under six hours old, it saves 46. The second thread loads 46, adds one, reaches 47 and sends. That is two full file cycles. Under the new lines, both views land in one batch. A single flush loads 45, appends two records to reach 47, and sends once. The outcome on the server is the same, with one file cycle instead of two.

A second case is a burst of twenty views while `connectWithRetry` is slow and finally fails. Today that means twenty extra threads, each doing its own delete-and-rewrite after the failed send. With the queue, those twenty views become the next batch. There is one thread, and the file is rewritten once for them. The in-memory exposure is unchanged. Before, the waiting threads held their views only in memory too, so a process death lost them either way.

Callers are unaffected. `SyveLinBanner` and `ShortcutAdListener` call the two-argument and three-argument `registerBannerView` with the same signatures. The duration floor of 2000 and the random threshold up to 20000 stay, and so do the `registerBannerView1` to `registerBannerView3` log lines. `registerContentView` is untouched. The stored `AdHeaderCollection` format and the `AdKeysRequest` contents are the same records in the same order. Within a batch the records are appended oldest first, because the queue is an `ArrayList` drained in insertion order.

A test should pin down several things. Many rapid registrations must start only one thread at a time, and all their records must end up either sent or in the file with none missing. A registration racing with a flusher that is just finishing must still be processed without any further registration. One forced view must cause its whole batch to be sent when the network is up. A failure inside one `flush` must not stop later batches from being processed.

The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else new is called. The queue element is a private static nested class, so no name that other files rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a file-backed history of ad view records and sends it in batches. registerBannerView
- * starts a thread for a long enough view; the thread loads the saved history, deletes the file,
- * appends a record for this view, and sends the whole collection as an AdKeysRequest once a send
- * condition holds. If nothing was sent, the collection is written back to the file.
+ * queues a long enough view and starts a flusher thread when none is running. The flusher takes
+ * every queued view at once, loads the saved history, deletes the file, appends a record for each
+ * view taken, and sends the whole collection as an AdKeysRequest once a send condition holds. If
+ * nothing was sent, the collection is written back to the file. The flusher repeats this until
+ * the queue is empty.
  * registerContentView instead sends a ContentRequest at once on a request thread.
  */
 package com.cyrelix.syvelin.androidsdk;
@@ -19,29 +21,71 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdViewFlusher extends Thread {
 	/**
-	 * Set to the most recently started flusher, and set back to null in the finally of each run.
+	 * The flusher thread that is running now, or null when none is. Read and written only while
+	 * holding the pending lock.
 	 */
 	private static AdViewFlusher instance = null;
 
-	private String adKey;
-	private int duration;
-	/**
-	 * When true, the batch is sent whenever the network is up, whatever its size or age.
-	 */
-	private boolean forceFlush = false;
+	/**
+	 * Views accepted by registerBannerView and not yet taken by the flusher, oldest first.
+	 */
+	private static final List<PendingView> pending = new ArrayList<PendingView>();
+
+	private static final class PendingView {
+		String adKey;
+		int duration;
+		/**
+		 * When true, the batch holding this view is sent whenever the network is up, whatever its
+		 * size or age.
+		 */
+		boolean forceFlush;
+	}
 
 	public final void run() {
-		// One run at a time: every run reads, deletes and rewrites the same history file.
+		try {
+			while (true) {
+				PendingView[] batch;
+				synchronized (pending) {
+					// Clearing instance under the same lock that registerBannerView adds under
+					// means no view is left behind without a thread to take it.
+					if (pending.isEmpty()) {
+						instance = null;
+						return;
+					}
+					batch = pending.toArray(new PendingView[pending.size()]);
+					pending.clear();
+				}
+				flush(batch);
+			}
+		} catch (Throwable ex) {
+			Logger.error(ex);
+		} finally {
+			synchronized (pending) {
+				// Views still pending are taken by the thread the next registration starts.
+				if (instance == this)
+					instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Records every view of the batch in one pass over the history file and sends the collection
+	 * when a send condition holds.
+	 */
+	private static void flush(PendingView[] batch) {
+		// One flush at a time: every flush reads, deletes and rewrites the same history file.
 		synchronized (AdViewFlusher.class) {
 			try {
 				LocalFile file = null;
 				File rasFile = null;
 				try {
-					// An IOException from the directory lookup ends the run without recording this
-					// view.
+					// An IOException from the directory lookup ends this flush without recording
+					// the views of the batch.
 					rasFile = new File(ExSDKManager.getSyveLinVerDir().getPath() + "/" + "syvelin_ras");
 				} catch (IOException ex) {
 					Logger.error(ex);
@@ -69,18 +113,24 @@
 				}
 				Logger.info("Manager_AdView Flusher Count:" + viewHistory.size());
 
-				AdQuery history = new AdQuery();
-				history.mAppKey = SyveLin.getAppKey();
-				history.mAppPackage = SyveLin.getAppContext().getPackageName();
-				history.mAdKey = this.adKey;
-				history.mDuration = this.duration;
-				history.mLocation = LocationHelper.getLocation(false);
-				viewHistory.add(history);
-
-				if (history.mAdKey.length() > 0) {
-					Logger.debug("BannerView Duration " + history.mDuration);
-				} else {
-					Logger.debug("EmptyView Duration " + history.mDuration);
+				// One forced view forces the whole batch, as a forced run used to send the whole
+				// saved history.
+				boolean forceFlush = false;
+				for (PendingView view : batch) {
+					AdQuery history = new AdQuery();
+					history.mAppKey = SyveLin.getAppKey();
+					history.mAppPackage = SyveLin.getAppContext().getPackageName();
+					history.mAdKey = view.adKey;
+					history.mDuration = view.duration;
+					history.mLocation = LocationHelper.getLocation(false);
+					viewHistory.add(history);
+					forceFlush |= view.forceFlush;
+
+					if (history.mAdKey.length() > 0) {
+						Logger.debug("BannerView Duration " + history.mDuration);
+					} else {
+						Logger.debug("EmptyView Duration " + history.mDuration);
+					}
 				}
 
 				boolean result = false;
@@ -102,7 +152,7 @@
 				Logger.info("Manager_AdView Flushed " + result);
 
 				// If the network is down, no condition holds or the send fails, the whole
-				// collection, including the new record, is saved for the next run.
+				// collection, including the new records, is saved for the next flush.
 				if (!result) {
 					try {
 						file = new LocalFile(rasFile, "rw");
@@ -117,9 +167,6 @@
 				}
 			} catch (Throwable ex) {
 				Logger.error(ex);
-			} finally {
-				// Placed in finally, so instance is cleared even after the early return above.
-				instance = null;
 			}
 		}
 	}
@@ -143,11 +190,18 @@
 			Logger.info("registerBannerView2 " + minDuration + " Key:" + adKey);
 			if (duration > minDuration) {
 				Logger.info("registerBannerView3  Key:" + adKey);
-				instance = new AdViewFlusher();
-				instance.adKey = adKey;
-				instance.duration = duration;
-				instance.forceFlush = forceFlush;
-				instance.start();
+				PendingView view = new PendingView();
+				view.adKey = adKey;
+				view.duration = duration;
+				view.forceFlush = forceFlush;
+				synchronized (pending) {
+					pending.add(view);
+					// A running flusher takes the view before it stops; otherwise start one.
+					if (instance == null) {
+						instance = new AdViewFlusher();
+						instance.start();
+					}
+				}
 			}
 		}
 	}
